The search history list only reacts to taps, so a mistyped or unwanted search string cannot be removed from the list. Users should be able to long-press an entry so that the screen can offer to remove it, and the entry should then leave the list, with the screen told which stored row it was so that it can delete that too. After a removal, taps must still report the right entry, and a row that is on its way out should report nothing. Screens that do not ask for long presses should keep today's press behaviour.

The rows of this list have one interaction today. The click lambda checks that `onItemClickListener` is set and calls `onItemClick(position)`. Nothing handles a long press, and the adapter offers no way to take an entry out. A typo in an old search therefore stays on display, which is awkward for a history, where the entries are whatever the user happened to type.

The gesture alone would be easy, but removal exposes a second matter in the same lines. The `position` handed to the listener is the value captured when the row was bound. While the list never shrinks, that is fine. Once an entry disappears from the middle, the rows below it move up, and RecyclerView does not rebind them just because they moved. Their lambdas would keep the old number. So I have to deal with the tap handler as part of this work, or removal would quietly break tapping.

Take three entries, "north", "south" and "west", bound at 0, 1 and 2. Suppose "north" is taken out and the adapter reports a single removed item. With the present lambda, tapping "west" still passes 2, although the list now has two entries and 2 is past its end. Tapping "south" passes 1, which is now the index of "west". With the new lambda, the row asks its holder at the moment of the tap, so "south" gives 0 and "west" gives 1. Before any removal, the same three rows give 0, 1 and 2 under either version.

For that lookup I use `getAdapterPosition()` on the holder. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out and can still be touched. Passing that value on would give the listener an index of -1, so the tap is ignored in that case. This is the one difference an existing caller could meet: a tap landing in the short gap between a change notification and the next layout may now report nothing. I consider that better than reporting an index that may no longer fit the list.

The alternative was to leave the tap lambda alone and call `notifyDataSetChanged()` after each removal, which makes every row bind again with a fresh number. It is shorter, but it gives up the removal animation and makes correctness depend on everybody choosing the heavy notification. If a screen later reports a single removal by itself, the stale index would be back. Asking the holder fixes the cause. It does assume that this adapter is set on the list directly and not wrapped by one that adds header rows, which is probably so but should be checked where the list is set up.

The long press gets its own interface, `onItemLongClickListener`, in the same lower-case style as the existing one. I do not want to add a second method to `onItemClickListener`, because `SearchBankViewModel` passes a lambda to `setOnItemClickListener`, and an extra abstract method would stop that from compiling. A separate setter keeps the feature opt-in. When no long-press listener is set, the handler returns false, so the press is not consumed and letting go still counts as a tap, as it does now. When one is set, the handler returns true, so the same press does not also run the search.

Removal itself is a method on the adapter, `removeHistory(int position)`. It takes the entry out of `mList`, calls `notifyItemRemoved(position)` and returns the `SearchTable` that was removed. The adapter does not touch the database: it holds only a list, a context and its listeners, and deciding whether to ask for confirmation or delete the stored row belongs to the screen. Returning the object gives the screen what it needs for that. If the screen skips that step, the entry will probably come back the next time the history is loaded, so the method's comment has to say that the stored row is left alone.

The constructor keeps the list it receives and makes no copy, and `SearchBankViewModel` passes its own `mList`. Removing from the shared list is what I want here, because positions given to the listener then keep matching the caller's list. The condition is that the list can be modified. A read-only list would throw on removal, though never for a screen that only displays and taps. I state this at the constructor so that nobody finds out by accident.

I leave an out-of-range index to fail in `mList.remove` with its usual exception. The listener only ever hands out valid positions, and swallowing a bad one would hide a mistake in the screen. The comments about taps also need to follow: the header should mention long presses and removal as well.

A test should bind three entries, remove the first, and check that the returned object is the first entry, that the caller's list holds the other two, and that tapping the last row reports 1. It should also check that a long press with a listener set reports the row once without a tap following it, and that without such a listener the press is not consumed. A tap on a holder with no adapter position should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Lists earlier search strings stored as SearchTable rows, one text per row. It reuses the
- * item_recharge_money layout and only fills its tv_name view. Taps pass the row's position to the
- * lower-case onItemClickListener interface declared in this class.
+ * item_recharge_money layout and only fills its tv_name view. Taps and long presses pass the row's
+ * current position to the lower-case onItemClickListener and onItemLongClickListener interfaces
+ * declared in this class. removeHistory takes one entry out of the list; deleting the stored row is
+ * left to the caller.
  */
 package com.zenremex.easypay.adapter;
 
@@ -23,6 +25,10 @@
     private List<SearchTable> mList;
     private Context mContext;
 
+    /**
+     * The list is kept, not copied: removeHistory takes entries out of the caller's list too, so
+     * it has to be modifiable when that method is used.
+     */
     public SearchHistoryAdapter(Context context, List<SearchTable> list) {
         this.mContext = context;
         mList = list;
@@ -43,15 +49,38 @@
         // The stored search text is shown as is, without formatNull.
         viewHolder.tvName.setText(one.getSearch());
         viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            // Asked at tap time: rows below a removed entry move up without being bound again.
+            int current = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
             }
+        });
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                // Not consumed, so the press still ends as a normal tap.
+                return false;
+            }
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(current);
+            }
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and updates the view. The stored row
+     * is not touched; the removed entry is returned so that the caller can delete it.
+     */
+    public SearchTable removeHistory(int position) {
+        SearchTable removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class GroupDetailHolder extends RecyclerView.ViewHolder {
@@ -76,9 +105,14 @@
 
 
     private onItemClickListener onItemClickListener;
+    private onItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -87,4 +121,12 @@
     public interface onItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Gets the adapter position of the long-pressed history entry, which can be passed to
+     * removeHistory. The press does not count as a tap as well.
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
